The success path of the course details request is harder to read than it needs to be. The anonymous callback keeps the course record in its own field, although the record is only used inside one call. The period shown next to the date comes from a four-branch if/else chain buried in the middle of the response handling. I would like the callback to hold no state of its own and the dayTime-to-label mapping to live in one small, clearly named place. The screen must behave exactly as it does now.

Today the anonymous Callback<Go2YorkBean> in initData declares a private field, classname, of type Go2YorkBean.BodyBean.CourseListBean. Its comment says it holds the course record from the latest reply. onResponse assigns it inside the two nested checks and reads it straight away to fill the teacher id, the other fields and the text views. Nothing else in the callback touches it, and onFailure does not use it. The field only makes the callback look stateful when it is not. A reader has to check whether some later call depends on the previous reply, and none does.

Below that, the period label is chosen by an if/else chain on dayTime. Values 1, 2, 3 and 4 each call tvDate2.setText with their own string, and any other value falls through without touching tvDate2. It is a plain lookup from a number to a label, but it is spread over twelve lines of the already long onResponse body, with a three-line comment in front to explain it.

My plan is to turn classname into a local variable declared where it is assigned, keeping the name so the many lines that read it stay as they are. I will also pull the mapping into a private static method, dayTimeLabel, placed between init and initData. It uses a switch with cases 1 to 4 returning the same four strings as before, and a default that returns null. onResponse then asks for the label and calls tvDate2.setText only when the result is not null. Keeping the null check in the caller preserves the rule that an unknown dayTime leaves tvDate2 alone. The helper touches no views, so it can be static and is trivial to test on its own.

I considered two other routes the code seems to invite. One is to move the whole copy-and-display block out of the callback into a method on the activity. That would also flatten the nested checks, but it moves some forty lines only to re-indent them, and the real awkwardness sits in the two spots above. The other is to merge the two nested ifs into one condition. That would shift the indentation of every line in the body for no gain in clarity. I am leaving both alone. I am also not giving the helper a fallback label, because today an unknown value shows whatever the layout put in tvDate2, and that has to stay.

The edge cases follow the old chain exactly. For dayTime 2, the old code reaches the second branch and sets "下午". The new code gets "下午" from dayTimeLabel(2), sees it is not null and sets it. For dayTime 0, which is probably what arrives when the server leaves the value out, the old code matches no branch and leaves tvDate2 as it is. The new code gets null and skips the call, so the result is the same. Values 5 or -1 behave the same way. The strings are copied character for character from the current branches.

Dropping the callback field changes nothing a caller can see. The field was private to an anonymous class, and every read of it happens after the assignment in the same onResponse call. The local has the same name and the same value at each of those reads. That holds for the teacherId overwrite, the field copies and the setText calls that follow. The null-body and non-200 paths never reached the assignment before, and they do not reach it now.

The comment that described the chain needs rewording. It moves to the helper, and the call site keeps a shorter note about the null result leaving tvDate2 unchanged. The comment on initData about the loading dialog stays true, because cancelDialogForLoading still runs first in onResponse and again in onFailure. The fields, startAction and the request arguments do not change.

A test should check dayTimeLabel for 1, 2, 3 and 4 against the four strings, and check that 0 and 5 give null. A screen-level check should confirm that a reply with an unknown dayTime leaves tvDate2 showing its layout text while the other views are still filled.

@@ -123,6 +123,25 @@
         initData();
     }
 
+    /**
+     * Maps dayTime to its period label: 1, 2, 3 and 4 each have their own text, so 2 gives the
+     * afternoon label. Any other value gives null, and the caller then leaves tvDate2 unchanged.
+     */
+    private static String dayTimeLabel(int dayTime) {
+        switch (dayTime) {
+            case 1:
+                return "上午";
+            case 2:
+                return "下午";
+            case 3:
+                return "晚上";
+            case 4:
+                return "全天";
+            default:
+                return null;
+        }
+    }
+
     private void initData() {
         // The loading dialog opened here is closed at the start of onResponse and in onFailure, so
         // it closes whatever the outcome.
@@ -138,9 +157,6 @@
                         teacherId
                 )
                 .enqueue(new retrofit2.Callback<Go2YorkBean>() {
-                    // Holds the course record from the latest reply this callback received.
-                    private Go2YorkBean.BodyBean.CourseListBean classname;
-
                     @Override
                     public void onResponse(Call<Go2YorkBean> call, Response<Go2YorkBean> response) {
                         LoadingDialog.cancelDialogForLoading();
@@ -148,7 +164,7 @@
                         // and shows no message.
                         if (response.code()==200){
                             if (response.body().getBody()!=null){
-                                classname = response.body().getBody().getCourseList();
+                                Go2YorkBean.BodyBean.CourseListBean classname = response.body().getBody().getCourseList();
                                 // The teacher id read from the intent is replaced with the one in
                                 // the reply.
                                 teacherId = classname.getTchId();
@@ -171,20 +187,11 @@
                                 tvMoneyBefore.setText(String.valueOf(classname.getPretax()));
                                 tvIdCard.setText(classname.getIdcard());
                                 tvBankNum.setText(classname.getIdcardinfo());
-                                // dayTime picks the period label: 1, 2, 3 and 4 each set their own
-                                // text, so 2 sets the afternoon label. Any other value leaves
-                                // tvDate2 unchanged.
-                                if (dayTime==1){
-                                    tvDate2.setText("上午");
-                                }
-                                else if (dayTime==2){
-                                    tvDate2.setText("下午");
-                                }
-                                else if (dayTime==3){
-                                    tvDate2.setText("晚上");
-                                }
-                                else if (dayTime==4){
-                                    tvDate2.setText("全天");
+                                // dayTimeLabel gives null for a value it does not know, and that
+                                // leaves tvDate2 unchanged.
+                                String period = dayTimeLabel(dayTime);
+                                if (period!=null){
+                                    tvDate2.setText(period);
                                 }
                             }
                         }
